The effect helper declares fields for an editing session: the original image, a display-sized copy, the processed result, a temporary bitmap and the display width and height. Nothing ever fills them, so they stay null and zero. Each screen has to track its own bitmaps, and there is no shared way to try an effect, keep or drop it, or go back to the unedited image. The helper should own one editing session. It should open an image at a bounded display size and keep an untouched copy, a working result and an optional pending preview. It should support applying, discarding and resetting, and it should free what it owns when the session ends.

Today the helper does three things. It initialises the native library and the face detector once. It wraps the beauty, filter and alpha-mix processors. It scales a Bitmap to the sample-image size for an ImageView. Next to that sit six public fields that describe an editing session: mProcBitmap, mOrgShowImage, mTempBitmap, mOrgImage, mShowWidth and mShowHeight. No method in the helper assigns any of them. They stay null and zero for the life of the singleton. Any reader of those fields gets nothing, and every screen that edits an image has to invent its own bookkeeping for the same four bitmaps.

The cause is simple: the helper has no operation that opens an image. The scaling logic that such an operation needs already exists in the private getBitmap. It fits an image inside a width and height bound, keeps the aspect ratio and never enlarges. That is exactly what the "show" image of a session should be, so I build on it rather than adding a second scaling path.

I add an openImage operation that takes the caller's Bitmap and the display bounds. It first ends any previous session. It then keeps the caller's image in mOrgImage and stores the scaled result in mOrgShowImage. It takes mShowWidth and mShowHeight from that scaled bitmap, and it starts mProcBitmap as a mutable copy of it. Taking the width and height from the result, rather than recomputing them, keeps the two always in agreement. Under the present lines, opening a 1000x500 image is impossible: the fields stay null, 0 and 0. With openImage and bounds of 200x200, getBitmap computes a scale of 5. mOrgShowImage becomes 200x100, mShowWidth is 200, mShowHeight is 100, and mProcBitmap is a separate 200x100 copy. A 150x80 image with the same bounds gives a scale of 0.75 and keeps its size, so the session runs at 150x80.

The bounds have to be positive. getBitmap divides the image size by them, so a zero bound gives an infinite scale and a zero-sized target. openImage therefore rejects a null image or non-positive bounds with an IllegalArgumentException before touching the current session.

The working copy needs to be mutable. Effects should never alter the scaled original, because that original is what reset goes back to. Bitmap.copy needs a Config, and getConfig can return null for some formats. In that case I fall back to ARGB_8888. copy can also return null when it cannot produce the bitmap. I turn that into an IllegalStateException so a session never silently holds a null working result.

For trying effects I use mTempBitmap as a pending preview. setPreviewImage stores a result without replacing the working image. applyPreview promotes it to mProcBitmap. discardPreview drops it. showCurrentImage puts the preview into an ImageView if one is pending, and otherwise the working result, so the view always shows what the user is currently judging. Because the processors work on NativeBitmap, the caller still converts; the helper only manages the Bitmap results. I considered letting filterApply or alphaAdjust write into the session directly. That would change what those wrappers do for existing callers, and the editor activity calls filterApply on its own NativeBitmap. So they stay exactly as they are.

A preview must match the session's show size, or applying it would leave mShowWidth and mShowHeight describing a different image. A 200x100 preview in the 200x100 session above is accepted. A 199x100 one is rejected with a message that names both sizes. A preview may also not be the working result or the scaled original itself. Otherwise discarding it would recycle a bitmap the session still needs.

Ownership is the main edge case. The helper owns mOrgShowImage, mProcBitmap and mTempBitmap. The caller owns mOrgImage. I route all freeing through one private helper that recycles a bitmap only if it is not null, not already recycled and not the caller's original. That last check matters for another reason. The scaled image comes from ImageUtils.zoomImage, and for an image that needs no scaling it may return the very same object. If it does, mOrgShowImage is the caller's bitmap and must not be recycled either. releaseImages therefore recycles the show image while mOrgImage is still set, and only then clears the references. It also resets the sizes to 0, which is the state the fields have before any session.

Replacing bitmaps follows the same rule. A new preview recycles an older pending one unless it is the same object. Applying a preview recycles the old working result unless the two are the same object. resetToOriginal discards any preview, recycles the working result and makes a fresh mutable copy of mOrgShowImage. The operations that need an open session call a small check that throws IllegalStateException with a hint to call openImage. discardPreview and releaseImages stay safe to call at any time, because openImage itself calls releaseImages on a fresh helper. I also expose isImageOpen so screens can ask instead of catching the exception.

Nothing else changes. The constructor, both getInstance methods, loadImageToView and getBitmap, and the three processor wrappers keep their signatures and behaviour. Existing callers create the instance with a Context, call filterApply on a NativeBitmap, and call loadImageToView from a test. They compile and behave as before. I update the class comment so it describes the session, and I add one comment over the fields to state who owns each bitmap, because that is the part a caller is most likely to get wrong.

I do not make the methods synchronized. The fields are public and the rest of the helper has no locking. Adding locks to only some paths would suggest a guarantee the class does not give. The session is meant to be driven from the UI thread, like loadImageToView.

A test should pin down several things. After opening a 1000x500 image with 200x200 bounds, the show size is 200x100, mProcBitmap is not the same object as mOrgShowImage, and the caller's bitmap is not recycled. A preview of the wrong size throws. After applying a preview, mProcBitmap is that preview and the previous working bitmap is recycled. After reset, the working result has the original pixels again and no preview is pending. After releaseImages, the fields are null and zero while the image passed to openImage is still usable. A second openImage should also leave no bitmap from the first session unrecycled except the first caller's image.

@@ -2,8 +2,10 @@
  * Creates a singleton that initialises the native imaging configuration and the face detector once
  * from a Context. It then offers thin wrappers around the beauty, filter and alpha-mix processors,
  * which work in place on NativeBitmap. loadImageToView scales a Bitmap down to fit the
- * sample-image dimensions before showing it in an ImageView. getInstance(Context) must be called
- * before the no-argument getInstance, which otherwise returns null.
+ * sample-image dimensions before showing it in an ImageView. It also holds one editing session:
+ * the caller's original, a copy scaled to the show bounds, the working result and an optional
+ * pending preview that can be applied or discarded. getInstance(Context) must be called before
+ * the no-argument getInstance, which otherwise returns null.
  */
 package com.renvozo.smartcamera.data.helper;
 
@@ -31,6 +33,7 @@
     public static final int MSG_UPDATE_VIEW = 2;
     private FaceData mFaceData = null;
     private InterPoint mInterpointObj = null;
+    // Session bitmaps: mOrgImage belongs to the caller, the other three are owned and recycled here.
     public Bitmap mProcBitmap = null;
     public Bitmap mOrgShowImage = null;
     public Bitmap mTempBitmap = null;
@@ -67,6 +70,27 @@
         return mInstance;
     }
 
+    /**
+     * Starts a new session on pImage, ending any previous one. The image is scaled to fit
+     * pMaxWidth x pMaxHeight without being enlarged; the working result starts as a mutable copy.
+     */
+    public void openImage(Bitmap pImage, int pMaxWidth, int pMaxHeight) {
+        if (pImage == null || pMaxWidth <= 0 || pMaxHeight <= 0) {
+            throw new IllegalArgumentException("invalid image or bounds: " + pMaxWidth + "x" + pMaxHeight);
+        }
+        releaseImages();
+
+        mOrgImage = pImage;
+        mOrgShowImage = getBitmap(pMaxWidth, pMaxHeight, pImage);
+        mShowWidth = mOrgShowImage.getWidth();
+        mShowHeight = mOrgShowImage.getHeight();
+        mProcBitmap = mutableCopy(mOrgShowImage);
+    }
+
+    public boolean isImageOpen() {
+        return mOrgShowImage != null;
+    }
+
     // 美人Bean
     public void smartBeautyTest(NativeBitmap pNativeBitmap) {
         // Runs the beauty processor in place on pNativeBitmap, using the face data and point
@@ -86,6 +110,11 @@
         Bitmap showBitmap = getBitmap(imageWidth, imageHeight, pImage);
 
         pView.setImageBitmap(showBitmap);
+    }
+
+    // Shows the pending preview if there is one, otherwise the working result.
+    public void showCurrentImage(ImageView pView) {
+        pView.setImageBitmap(mTempBitmap != null ? mTempBitmap : mProcBitmap);
     }
 
     private Bitmap getBitmap(int pWidth, int pHeight, Bitmap pImage) {
@@ -105,6 +134,39 @@
         return ImageUtils.zoomImage(pImage, width, height);
     }
 
+    // Holds pPreview as the pending result of an effect; it must have the session's show size.
+    public void setPreviewImage(Bitmap pPreview) {
+        checkSessionOpen();
+        if (pPreview == mProcBitmap || pPreview == mOrgShowImage) {
+            throw new IllegalArgumentException("preview must be a separate bitmap");
+        }
+        if (pPreview.getWidth() != mShowWidth || pPreview.getHeight() != mShowHeight) {
+            throw new IllegalArgumentException("preview size " + pPreview.getWidth() + "x"
+                    + pPreview.getHeight() + " does not match show size " + mShowWidth + "x" + mShowHeight);
+        }
+        if (mTempBitmap != pPreview) {
+            recycleOwned(mTempBitmap);
+        }
+        mTempBitmap = pPreview;
+    }
+
+    // Makes the pending preview the working result; does nothing when no preview is pending.
+    public void applyPreview() {
+        if (mTempBitmap == null) {
+            return;
+        }
+        if (mProcBitmap != mTempBitmap) {
+            recycleOwned(mProcBitmap);
+        }
+        mProcBitmap = mTempBitmap;
+        mTempBitmap = null;
+    }
+
+    public void discardPreview() {
+        recycleOwned(mTempBitmap);
+        mTempBitmap = null;
+    }
+
     // 滤镜效果
     public void filterApply(NativeBitmap pProcBitmap, int pFilterNumber, float pAlpha) {
         FilterProcessor.renderProc(pProcBitmap, pFilterNumber, pAlpha);
@@ -119,6 +181,52 @@
         MixingUtil.alphaMix(pProcBitmap, pOrgImage, pAlpha );
     }
 
+    // Drops every effect of the session, including a pending preview, and starts from the original.
+    public void resetToOriginal() {
+        checkSessionOpen();
+        discardPreview();
+        recycleOwned(mProcBitmap);
+        mProcBitmap = mutableCopy(mOrgShowImage);
+    }
+
+    // Ends the session; the caller's original is only dropped, never recycled.
+    public void releaseImages() {
+        discardPreview();
+        recycleOwned(mProcBitmap);
+        mProcBitmap = null;
+        recycleOwned(mOrgShowImage);
+        mOrgShowImage = null;
+        mOrgImage = null;
+        mShowWidth = 0;
+        mShowHeight = 0;
+    }
+
+    private void checkSessionOpen() {
+        if (mOrgShowImage == null) {
+            throw new IllegalStateException("no image is open, call openImage first");
+        }
+    }
+
+    // Copies pSource into a new mutable bitmap so effects never touch the scaled original.
+    private Bitmap mutableCopy(Bitmap pSource) {
+        Bitmap.Config config = pSource.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = pSource.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("could not copy the show image");
+        }
+        return copy;
+    }
+
+    // Recycles a bitmap this helper owns; the caller's original is never recycled here.
+    private void recycleOwned(Bitmap pBitmap) {
+        if (pBitmap != null && pBitmap != mOrgImage && !pBitmap.isRecycled()) {
+            pBitmap.recycle();
+        }
+    }
+
     /**
      * Assigned once in the constructor, after which the native library has been initialised.
      */
